A Header that has read or written one header over a ChannelIO is used up. Later channel reads keep returning the old data length without reading anything, and later channel writes send nothing. A long-lived connection therefore has to create a new Header for every message. I would like a Header to be re-armed at a message boundary, so the same instance can handle the next header in each direction.

The channel read path keeps its progress in readBuffer, which wraps hdrBytes. Each call to read(ChannelIO) fills more of it. Once it has no remaining bytes, every later call returns the stored dataLen straight away. The write path works the same way through writebuffer. It is built from hdrBytes on the first call only. After that the dataLen argument is ignored, and once the buffer is drained the method returns HEADER_LENGTH without writing. Nothing in the class ever rewinds readBuffer or drops writebuffer, so one instance covers exactly one header per direction. The field comment says so.

Take a channel read of a header whose dataLen is 300. Today the next call to read(cio) returns 300 again and consumes nothing from the channel. A caller polling until the result is positive would take the next message's header bytes as body. On the write side, out.write(cio, 5) sends a header and returns 18. A later out.write(cio, 7) also returns 18 but puts nothing on the wire. With a reset between messages, the second read pulls 18 fresh bytes and parses them. The second write builds and sends a header carrying 7.

I want a public reset() with three effects. It clears readBuffer, setting position to 0 and limit to 18. It sets writebuffer back to null, so the existing "first call" branch in write(ChannelIO) runs again. It rebuilds hdrBytes from the fields. I considered letting read and write rewind themselves once they finish. That would change what repeated calls return today. The polling loops with until() rely on a completed read staying positive and a completed write returning 18, and a self-rewinding read would start eating body bytes. An explicit reset leaves every current caller's behaviour exactly as it is. I also thought about restoring the defaults for version, option bits and payload type. Keeping the field values is less surprising, since a reset is not a new construction. A write after a read also already reuses whatever the read left in those fields.

Rebuilding hdrBytes matters when reset is called after a partial read. In that case hdrBytes holds a mix of new wire bytes and old values, and getHeaderBytes would return bytes that match no field. After a complete read the rebuild reproduces the same bytes, because the eye catcher matched and the other fields came from those bytes. Calling reset in the middle of a header throws away the partial progress. That is why the documentation limits it to message boundaries. The comments on readBuffer and in write(ChannelIO) currently say the buffer is never rewound and the argument is always ignored after the first call. Both need to mention reset.

A test should read two headers back to back through one Header over a ChannelIO, calling reset in between. It should check that the second getDataLen matches the second header. It should also check that a second write(cio, n) after reset puts a header with length n on the wire. Without reset, the old behaviour of returning the stored values should stay as it is.

@@ -38,9 +38,9 @@
     private byte[] hdrBytes = new byte[HEADER_LENGTH];
 
     /**
-     * Wraps hdrBytes, so channel reads fill hdrBytes directly. The buffer is never rewound, so
-     * once it is full, read(ChannelIO) only returns the stored dataLen. Each instance parses a
-     * single header from a channel.
+     * Wraps hdrBytes, so channel reads fill hdrBytes directly. Once the buffer is full,
+     * read(ChannelIO) only returns the stored dataLen until reset() rewinds it. An instance
+     * therefore parses one header from a channel per reset.
      */
     private ByteBuffer readBuffer = ByteBuffer.wrap(hdrBytes);
     private ByteBuffer writebuffer;
@@ -254,6 +254,20 @@
     }
 
     /**
+     * Prepare this header for another exchange on a channel. The next
+     * read(ChannelIO) starts a fresh header from its first byte, and the next
+     * write(ChannelIO, int) builds a new header from its dataLen argument.
+     * Any partially read or written header is discarded, so call this only at
+     * a message boundary. Field values are kept, and the header bytes are
+     * rebuilt from them.
+     */
+    public void reset() {
+        readBuffer.clear();
+        writebuffer = null;
+        setHeaderBytes();
+    }
+
+    /**
      * Setup the header to write. No need to reset the buffer since any failures
      * at this point cause the channel to be broken.
      *
@@ -263,8 +277,9 @@
      * @throws IOException
      */
     public int write(ChannelIO cio, int dataLen) throws IOException {
-        // The header is built and wrapped only on the first call. On later calls the dataLen
-        // argument is ignored, and the pending bytes continue to be written.
+        // The header is built and wrapped only on the first call after construction or reset().
+        // On later calls the dataLen argument is ignored, and the pending bytes continue to be
+        // written.
         if (writebuffer == null) {
             this.dataLen = dataLen;
             setHeaderBytes();
